The in-memory cookie jar files every cookie under the exact host of the response that set it. A cookie set with a Domain attribute, such as a session cookie for a whole domain, is therefore never sent to the other hosts of that domain. If two hosts set the same cookie, each keeps its own copy, so one of them can keep sending an outdated session id. The jar should store each cookie once, whatever host set it, and send it wherever the cookie rules allow. When several cookies match a request, they should go out in the standard order.

Today MemoryCookieJar holds a map from request host to a list of cookies. saveFromResponse looks up the list with store.get(url.host()), creating it on demand. For each incoming cookie it removes any stored cookie with the same name, domain and path, and adds the new one unless it has already expired. loadForRequest fetches the list for url.host() again, prunes expired entries, and returns those that Cookie.matches accepts, in the order they were added.

The flaw is the key. A cookie's scope is its domain attribute, not the host that happened to set it. OkHttp already parses that attribute into Cookie.domain() and Cookie.hostOnly(), and Cookie.matches already does the domain match, the path match and the secure check. The jar never gives matches a chance, though. A cookie saved under one host's key is only ever looked at for requests to that exact host.

Take a concrete case. A response from a.example.com carries "SID=1; Domain=example.com; Path=/". Under the present lines it lands in the list keyed "a.example.com". A later request to b.example.com calls store.get("b.example.com"), gets null and sends no cookie at all, although the cookie's own rules say it belongs there.

The duplication case is worse because it is silent. Say b.example.com later sends "SID=2; Domain=example.com; Path=/". The replacement loop only scans b's list, so a's list still holds SID=1. Requests to a keep presenting the stale session id even though the server has rotated it.

The app probably talks mostly to its one base host. OKhttpManager takes full URLs built from BASE_URL, so other hosts can reach this shared client too. Since Retrofit and OKhttpManager share the client and its jar, any such host goes through the same flawed lookup.

The fix is to drop the per-host key entirely and keep one list of stored cookies for the whole process. Identity stays exactly as the present replacement rule defines it: name, domain and path. That is also the identity RFC 6265 uses. Matching moves fully onto Cookie.matches, which the present code already trusts for path and secure checks. Host-only cookies are still safe. For those, OkHttp sets domain() to the request host and matches() insists on an exact host equality, so a cookie without a Domain attribute still goes only to the host that set it.

I considered keeping the map but keying it by Cookie.domain() instead of url.host(). That only moves the problem. A request to b.example.com would then have to look up "b.example.com", "example.com" and every other suffix, which re-implements the domain match by hand. It would also lose the secure and path checks unless they were repeated.

A single list scanned on each request is simpler and uses the library's own rule. The number of cookies an app like this holds is small, so a linear scan under the existing monitor costs nothing worth optimising.

Once cookies from several hosts and paths can answer one request, their order matters. Servers commonly read the first value of a repeated name. RFC 6265 section 5.4 asks for longer paths first, and among equal paths the earlier-created cookie first. It also says a cookie that replaces an older one keeps the old creation time, so a refreshed session id does not jump behind cookies created after it.

To support this, I wrap each cookie in a small holder that carries a creation number from a counter on the jar. When saveFromResponse replaces a cookie, the replacement inherits the old number; only a genuinely new cookie takes the next one. loadForRequest collects the matching holders and sorts them with a comparator: path length descending, then creation number ascending. It then unwraps them into the returned list. Collections.sort is stable, and ties only arise for distinct cookies with equal path lengths, which creation numbers separate anyway.

An example of the ordering: "lang=zh; Path=/" is stored first, then "lang=en; Path=/app", both host-only for the same host. A request to /app/list currently returns lang=zh then lang=en, in insertion order. With the new lines, lang=en (path length 4) comes before lang=zh (path length 1).

Expiry handling keeps its meaning with a wider reach. A cookie that arrives already expired still only deletes the stored one and is not added, which is how servers clear cookies. loadForRequest still prunes expired entries lazily. Now it prunes them on any request rather than only on requests to the host that set them, so stale entries no longer linger under hosts that are never contacted again. Both methods remain synchronized on the jar, and the counter is only touched inside saveFromResponse, so it needs no further protection.

Several things stay as they are. The jar is still in memory only, so nothing is written to disk and no stored format changes. The jar's interface toward OkHttp is unchanged, and nothing outside the class refers to its fields. The map-based storage goes away, so the HashMap and Map imports become unused and go too. Collections and Comparator come in for the sort. The class comment and the store field's comment describe per-host keeping, so I rewrite them to say cookies are stored once and scoped by their own domain.

A test should exercise the jar directly, since it is package-private and the test sources share its package. First, a Domain cookie saved from one host must load for a sibling host and for the domain itself. Second, a host-only cookie must not load for a sibling. Third, the same cookie set again from a second host must replace the first, so exactly one value loads everywhere. Fourth, an expired re-send must remove the cookie. Fifth, load order must be longest path first, and a replaced cookie must keep its earlier position among equal-path cookies.

@@ -15,10 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -101,61 +101,102 @@
         }
     }
 
-    /** Keeps the cookies each host sets for as long as the process lives (the login session). */
+    /**
+     * Keeps the cookies the servers set for as long as the process lives (the login session).
+     * Each cookie is stored once by name, domain and path, not per request host, so a cookie set
+     * with a Domain attribute by one host is also sent to the other hosts of that domain, and a
+     * replacement set by any of them takes the old value's place everywhere.
+     */
     static final class MemoryCookieJar implements CookieJar {
 
         /**
-         * Cookies keyed by request host; both methods are synchronized so calls from several
-         * OkHttp threads do not interleave on this map.
+         * Orders the cookies of one request: longer paths first, then the earlier-created first,
+         * as RFC 6265 section 5.4 recommends for the Cookie header.
          */
-        private final Map<String, List<Cookie>> store = new HashMap<>();
+        private static final Comparator<StoredCookie> SEND_ORDER = new Comparator<StoredCookie>() {
+            @Override
+            public int compare(StoredCookie a, StoredCookie b) {
+                int byPath = b.cookie.path().length() - a.cookie.path().length();
+                if (byPath != 0) {
+                    return byPath;
+                }
+                return a.created < b.created ? -1 : (a.created == b.created ? 0 : 1);
+            }
+        };
+
+        /**
+         * Every stored cookie, whatever host set it; both methods are synchronized so calls from
+         * several OkHttp threads do not interleave on this list.
+         */
+        private final List<StoredCookie> store = new ArrayList<>();
+
+        /** Next creation number; a replacing cookie keeps the number of the one it replaces. */
+        private long nextCreated;
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-            List<Cookie> saved = store.get(url.host());
-            if (saved == null) {
-                saved = new ArrayList<>();
-                store.put(url.host(), saved);
-            }
             long now = System.currentTimeMillis();
             for (Cookie cookie : cookies) {
-                Iterator<Cookie> it = saved.iterator();
+                long created = -1;
+                Iterator<StoredCookie> it = store.iterator();
                 while (it.hasNext()) {
-                    Cookie old = it.next();
-                    // A new cookie with the same name, domain and path replaces the stored one;
-                    // e.g. a fresh session id overwrites the old one.
-                    if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
-                            && old.path().equals(cookie.path())) {
+                    StoredCookie old = it.next();
+                    // A new cookie with the same name, domain and path replaces the stored one,
+                    // whichever host set it; e.g. a fresh session id overwrites the old one. It
+                    // keeps the old creation number, so its place in the send order stays.
+                    if (old.sameIdentity(cookie)) {
+                        created = old.created;
                         it.remove();
                     }
                 }
+                if (created < 0) {
+                    created = nextCreated++;
+                }
                 // A cookie already expired is the server deleting it.
                 if (cookie.expiresAt() > now) {
-                    saved.add(cookie);
+                    store.add(new StoredCookie(cookie, created));
                 }
             }
         }
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-            List<Cookie> result = new ArrayList<>();
-            List<Cookie> saved = store.get(url.host());
-            if (saved == null) {
-                return result;
-            }
             long now = System.currentTimeMillis();
-            Iterator<Cookie> it = saved.iterator();
+            List<StoredCookie> matching = new ArrayList<>();
+            Iterator<StoredCookie> it = store.iterator();
             while (it.hasNext()) {
-                Cookie cookie = it.next();
-                // Expired cookies are pruned lazily, when the next request to that host loads
-                // them. The others are returned only if Cookie.matches accepts the URL.
-                if (cookie.expiresAt() <= now) {
+                StoredCookie stored = it.next();
+                // Expired cookies are pruned lazily, on the next request to any host. The others
+                // are returned only if Cookie.matches accepts the URL: host-only cookies go to
+                // their own host alone, domain cookies to that domain and its subdomains.
+                if (stored.cookie.expiresAt() <= now) {
                     it.remove();
-                } else if (cookie.matches(url)) {
-                    result.add(cookie);
-                }
+                } else if (stored.cookie.matches(url)) {
+                    matching.add(stored);
+                }
+            }
+            Collections.sort(matching, SEND_ORDER);
+            List<Cookie> result = new ArrayList<>(matching.size());
+            for (StoredCookie stored : matching) {
+                result.add(stored.cookie);
             }
             return result;
         }
+
+        /** A stored cookie with its place in creation order. */
+        private static final class StoredCookie {
+            final Cookie cookie;
+            final long created;
+
+            StoredCookie(Cookie cookie, long created) {
+                this.cookie = cookie;
+                this.created = created;
+            }
+
+            boolean sameIdentity(Cookie other) {
+                return cookie.name().equals(other.name()) && cookie.domain().equals(other.domain())
+                        && cookie.path().equals(other.path());
+            }
+        }
     }
 }
